On the imported-video save screen, tapping Save or Share shows a loading dialog and then waits for the processed recording to finish. If the recording cannot be started, for example because the cache MP4 or the encoders cannot be set up, nothing ever reports the failure. The dialog then spins forever. Tapping Save or Share twice also starts two waits, so the file can be copied or shared twice and the screen closed twice. The recording-finished flag is also read on the UI thread without being safely published. Waiting should end exactly once: it either acts, reports a failure to the user, or is dropped when the screen stops.

Today onSave and onShare each post their own anonymous Runnable on mVideoFoot. On every tick it checks isRecordPaused, then isRecorded, and otherwise reposts itself with a 200 ms delay. The only exits are the two flags. isRecorded becomes true in onStopped once both encoders have counted down mRecordBarrier. isRecordPaused becomes true only in onStop.

The gap sits in startRecording. Apart from its opening log call, its body is in a try block that catches IOException and only logs "startCapture:". That block creates the MediaMuxerWrapper on the cache file, creates both encoders, and calls prepare and startRecording. When that catch is taken, no encoder ever calls onStopped, mRecordBarrier never reaches zero, and isRecorded stays false. A user who then taps Save sees the loading text from R.string.loading_save_string. The poll then runs every 200 ms for as long as the screen is open, and nothing tells the user what went wrong. Share behaves the same way.

The second weakness is that nothing remembers that a wait is already running. Suppose the user taps Save twice while recording is still in progress. Two polls are posted. When isRecorded flips, the first copies mVideoOutFile to its dated path, broadcasts to the media scanner, toasts R.string.save_video_success and calls onBackPressed. The second poll then does the same with its own dated name, which may even differ from the first. The user gets two gallery entries, two toasts, and a second onBackPressed on a finishing activity. Save followed by Share mixes the two outcomes in the same way.

The third point is visibility. isRecorded and isRecordPaused are plain booleans. onStopped writes isRecorded and reads isRecordPaused on an encoder thread, and the poll reads them on the UI thread. Marking them volatile is the smallest correct fix. The new failure flag is also written on the GL thread, since onSurfaceChanged calls startRecording, and read on the UI thread, so it needs volatile too.

I want one waiting mechanism shared by Save and Share instead of two copies of the same loop. A private helper takes two Runnables, one for "recording is ready" and one for "recording failed". It posts a single poll and keeps that poll in a field so the rest of the activity can tell whether a wait is pending. On each tick it checks isRecorded first. If set, it clears the field and runs the ready action, which dismisses the loading itself, because Save still has to copy the file while the dialog is shown. Otherwise it checks the new failure flag. If set, it clears the field, dismisses the loading and runs the failure action. Otherwise it reposts itself after 200 ms, as today. A small companion removes the pending poll from mVideoFoot and clears the field.

I considered a timeout on the poll instead of a failure flag. The code suggests it, since the loop already counts in fixed 200 ms steps. But the recording runs at playback speed for the whole imported clip, so any fixed limit would either cut off long videos or leave short failures hanging. The catch block in startRecording already knows exactly when a recording failed to start. It is the right place to record that fact, and the flag is reset at the top of startRecording so a later attempt starts clean. The flag only covers the IOException path that is caught today. Any other exception thrown there behaves as before.

Repeated taps are handled by returning early from onSave and onShare when a wait is already pending. That check comes after the checkVip branch, so the subscription screen still opens as before, and before showLoading, so no second dialog is stacked. I prefer ignoring the second tap to replacing the first wait. Replacing it would leave the first loading dialog shown by a poll that no longer exists.

onStop also has to change. Today it relies on the poll noticing isRecordPaused on its next tick. That only works while recording is unfinished, because the flag is set only inside the if (!isRecorded) branch. If recording had already finished, a pending poll would still copy the file and call onBackPressed while the activity is stopped. Now onStop cancels any pending wait and dismisses the loading itself, right after the existing pause handling. Both run on the UI thread, so no tick can slip in between. With that in place, the isRecordPaused branch of the old poll can never fire: onSave and onShare set the flag to false just before waiting, and only onStop sets it back to true, and onStop now cancels the wait. So the helper does not check it. isRecordPaused keeps its real role in onStopped, where it decides whether the partial file is deleted, and the assignment to false in onSave and onShare stays for that reason.

The failure actions mirror what the screen already does when saving fails. Save calls saveSensorsData with "Fail" and shows R.string.save_fail, exactly like its copy-failure path. Share calls shareSensorsData with "Fail", in the same form as its existing "Success" call, and shows R.string.save_fail too. There is no share-specific failure string, and the failure is that the video could not be produced, which that message fits. The success paths keep their exact order: sensors data, dismiss, scanner broadcast, toast and onBackPressed for Save; dismiss, chooser intent and startActivityForResult with request code 1 for Share. The copy-failure branch inside Save is unchanged and still keeps the screen open.

Take two examples. With an unwritable cache directory, prepare in startRecording throws IOException. Today a Save tap shows the loading and polls indefinitely. With the change, the catch sets the failure flag, the first tick dismisses the loading, records "Fail" and shows the save-failed toast, and the field is cleared so the user can try again. A retry fails the same way until a surface change calls startRecording again, which is honest because no file exists. In the second example the user taps Save twice during a 10-second clip. Today the two polls produce two copies and two toasts. With the change, the second tap returns immediately, and the single wait copies once when isRecorded flips.

The header comment says onSave/onShare poll until recording finishes or onStop sets isRecordPaused. That is no longer how the wait ends, so it has to describe the three exits: finished, failed to start, cancelled by onStop. The comment in onStop about the pending poll ending needs the same correction. The old inline comments about 200 ms polling move into the helper's javadoc.

Nothing public changes. ShowVideoActivity still starts this activity with an intent carrying "FilePath". The existing test still obtains the activity from its controller. The new members are private, and onSave and onShare keep their signatures from SaveFootView.OnSaveClickListener.

A test should pin down three behaviours. First, with the failure flag forced by a failing startRecording, calling onSave must dismiss the loading and must not leave a callback on mVideoFoot after the main looper is idled. Second, calling onSave twice before isRecorded flips must produce only one copy in the photo directory. Third, calling onStop while a wait is pending must dismiss the loading, and a later isRecorded must not trigger the copy. Robolectric's main-looper control can drive the 200 ms reposts deterministically.

@@ -4,7 +4,8 @@
  * done. Recording starts when the GL surface changes and the renderer streams frames through
  * onSendData. VIP users' frames go straight to the encoder; other frames first get a watermark,
  * then are read back and re-uploaded. When both encoders report stopped, isRecorded flips, and
- * onSave/onShare poll on the UI thread until that happens or onStop sets isRecordPaused.
+ * onSave/onShare wait on the UI thread until that happens, until the recording fails to start, or
+ * until onStop cancels the wait. Only one save or share wait can be pending at a time.
  * The source file and the cache MP4 are deleted in onDestroy.
  */
 package com.bridavia.arcamera.activity;
@@ -64,8 +65,14 @@
     private File mVideoOutFile;
     private SaveFootView mVideoFoot;
     private ImageView mWaterIv;
-    private boolean isRecorded = false; // 是否录制完毕
-    private boolean isRecordPaused = false; // 录制过程界面暂停了
+    private volatile boolean isRecorded = false; // 是否录制完毕
+    private volatile boolean isRecordPaused = false; // 录制过程界面暂停了
+    private volatile boolean isRecordFailed = false; // 录制启动失败
+    /**
+     * The poll that a save or share is waiting on; null when nothing is waiting. Only touched on
+     * the UI thread.
+     */
+    private Runnable mWaitRunnable;
     /**
      * Only logs, when status is not positive and type is none of the three listed values; it
      * changes no state.
@@ -231,10 +238,15 @@
     protected void onStop() {
         super.onStop();
         // Stopping while recording is incomplete marks the pause, so onStopped deletes the partial
-        // file and any pending save/share poll ends.
+        // file. A pending save or share wait is dropped and its loading hidden, so it does not act
+        // while the screen is stopped.
         if (!isRecorded) {
             isRecordPaused = true;
             stopRecording();
+        }
+        if (mWaitRunnable != null) {
+            cancelWaitForRecording();
+            dismissLoading();
         }
         mVideoRenderer.onPause();
     }
@@ -312,41 +324,42 @@
             startActivity(intent);
             return;
         }
+        if (mWaitRunnable != null) {
+            // A save or share is already waiting for the recording; a second tap must not act again.
+            return;
+        }
         showLoading(getString(R.string.loading_save_string));
         isRecordPaused = false;
         // The destination name comes from the current date; the cache file is copied to it once
         // recording finishes.
         String fileName = "ARSnap_" + MiscUtil.getCurrentDate() + ".mp4";
         final File out = new File(Constant.PHOTO_FILE_PATH, fileName);
-        mVideoFoot.post(new Runnable() {
+        waitForRecording(new Runnable() {
             @Override
             public void run() {
-                // Polls every 200 ms on the UI thread. It stops if onStop marked a pause, and acts
-                // once onStopped has set isRecorded.
-                if (isRecordPaused) {
+                try {
+                    FileUtils.copyFile(mVideoOutFile, out);
+                } catch (IOException e) {
+                    // A failed copy ends in the failure toast, and the screen stays.
+                    e.printStackTrace();
+                    saveSensorsData("视频","Fail",false);
                     dismissLoading();
-                } else {
-                    if (isRecorded) {
-                        try {
-                            FileUtils.copyFile(mVideoOutFile, out);
-                        } catch (IOException e) {
-                            // A failed copy ends in the failure toast, and the screen stays.
-                            e.printStackTrace();
-                            saveSensorsData("视频","Fail",false);
-                            dismissLoading();
-                            showToast(SaveImportVideoActivity.this, R.string.save_fail);
-                            return;
-                        }
-                        saveSensorsData("视频","Success",false);
-                        dismissLoading();
-                        // Asks the media scanner to index the new file so galleries can see it.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(out)));
-                        showToast(SaveImportVideoActivity.this, R.string.save_video_success);
-                        onBackPressed();
-                    } else {
-                        mVideoFoot.postDelayed(this, 200);
-                    }
+                    showToast(SaveImportVideoActivity.this, R.string.save_fail);
+                    return;
                 }
+                saveSensorsData("视频","Success",false);
+                dismissLoading();
+                // Asks the media scanner to index the new file so galleries can see it.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(out)));
+                showToast(SaveImportVideoActivity.this, R.string.save_video_success);
+                onBackPressed();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The recording never started, so there is no file to copy.
+                saveSensorsData("视频","Fail",false);
+                showToast(SaveImportVideoActivity.this, R.string.save_fail);
             }
         });
     }
@@ -359,39 +372,72 @@
             startActivity(intent);
             return;
         }
+        if (mWaitRunnable != null) {
+            // A save or share is already waiting for the recording; a second tap must not act again.
+            return;
+        }
         showLoading(getString(R.string.loading_share_string));
         isRecordPaused = false;
-        mVideoFoot.post(new Runnable() {
+        waitForRecording(new Runnable() {
             @Override
             public void run() {
-                // Same 200 ms polling as onSave, but the cache file is shared directly without
-                // copying.
-                if (isRecordPaused) {
+                // The cache file is shared directly without copying.
+                dismissLoading();
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.setType("video/*");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "分享给朋友");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Uri contentUri = FileProvider.getUriForFile(SaveImportVideoActivity.this, BaseApplication.getContext().getPackageName() + ".fileprovider", mVideoOutFile);
+                    intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mVideoOutFile));
+                }
+                Intent shareIntent = Intent.createChooser(intent, "share");
+                shareSensorsData("视频","Success",false);
+                startActivityForResult(shareIntent, 1);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The recording never started, so there is no file to share.
+                shareSensorsData("视频","Fail",false);
+                showToast(SaveImportVideoActivity.this, R.string.save_fail);
+            }
+        });
+    }
+
+    /**
+     * Polls on the UI thread every 200 ms until onStopped has set isRecorded, then runs onReady,
+     * which hides the loading itself. If the recording failed to start, the loading is hidden and
+     * onFailed runs instead. onStop cancels a wait that is still pending.
+     */
+    private void waitForRecording(final Runnable onReady, final Runnable onFailed) {
+        cancelWaitForRecording();
+        mWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isRecorded) {
+                    mWaitRunnable = null;
+                    onReady.run();
+                } else if (isRecordFailed) {
+                    mWaitRunnable = null;
                     dismissLoading();
+                    onFailed.run();
                 } else {
-                    if (isRecorded) {
-                        dismissLoading();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.setType("video/*");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "分享给朋友");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Uri contentUri = FileProvider.getUriForFile(SaveImportVideoActivity.this, BaseApplication.getContext().getPackageName() + ".fileprovider", mVideoOutFile);
-                            intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mVideoOutFile));
-                        }
-                        Intent shareIntent = Intent.createChooser(intent, "share");
-                        shareSensorsData("视频","Success",false);
-                        startActivityForResult(shareIntent, 1);
-                    } else {
-                        mVideoFoot.postDelayed(this, 200);
-                    }
+                    mVideoFoot.postDelayed(this, 200);
                 }
             }
-        });
-
+        };
+        mVideoFoot.post(mWaitRunnable);
+    }
+
+    private void cancelWaitForRecording() {
+        if (mWaitRunnable != null) {
+            mVideoFoot.removeCallbacks(mWaitRunnable);
+            mWaitRunnable = null;
+        }
     }
 
     /**
@@ -448,6 +494,8 @@
 
     private void startRecording() {
         Log.d(TAG, "startRecording: ");
+        // Each attempt starts clean, so a waiting save or share only fails for this attempt.
+        isRecordFailed = false;
         try {
             // Counts two onStopped calls, one from the video encoder and one from the audio
             // encoder, before the result is judged.
@@ -466,6 +514,9 @@
             mMuxer.startRecording();
         } catch (final IOException e) {
             Log.e(TAG, "startCapture:", e);
+            // No encoder will report onStopped, so isRecorded can never flip; a waiting save or
+            // share ends with a failure instead.
+            isRecordFailed = true;
         }
     }
 
